The settings tests prove that picking a language or font size stores a value and changes later screens. They never check that the settings screen itself remembers the pick. When settings are opened again, a list dialog could still check its first entry and nothing here would notice. Nothing confirms that a dialog closes after an entry is chosen, or that the preference rows still respond after returning from About. The tests should open settings afresh after each choice, see the stored entry checked in its dialog, and cover those two loose ends.

The file drives the settings screen the way a user does. The `@Before` method builds a `MainActivity`, clicks the settings menu item, and builds a `SettingsActivity` from the intent that main started. The `choose` helper taps a preference row by position and, for a list, taps an entry in the dialog that row opened. Each of the three tests then looks at what the choice caused somewhere else: the stored "lng" or "fontSize" value, the restart intent, the titles of the restarted screen, the chapter text or text size of a new main screen, and the About fragment replacing the preferences.

The gap is that the tests only look outward. A settings screen is also where the user sees their current choice: reopening the language list should show Kyrgyz checked after Kyrgyz was picked. If the preference's value and the stored "lng" drift apart, the outward checks still pass. This is a real risk here because the language row has the key "listPref" while the stored key is "lng", so the fragment probably writes "lng" itself rather than relying on the preference persisting under its own key. If the restarted screen then starts from whatever "listPref" holds, its dialog could check Russian while the app runs in Kyrgyz. Nothing in the present tests would notice.

Two smaller holes sit next to that. `choose` clicks a dialog entry and calls `idle()`, but never checks that the dialog went away. A dialog left open after a choice would be a visible bug, and it would also make any later tap in the same test act on a stale window. The About test checks that back restores a `SettingsFragment` and that up then finishes. It never checks that the restored preferences still take taps. After a fragment is popped back its view is rebuilt, so the list view and its click handling are new objects that nothing has touched.

For opening settings again, the code already shows the honest way: the `@Before` path, from a fresh main screen's menu. I am moving that into an `openSettings` helper that returns the built `SettingsActivity`, and `@Before` assigns its result to `activity` after the executor override. The order of calls stays the same: build main, click `R.id.action_settings`, build settings from the next started intent, idle. The other path the file suggests is to rebuild from the restart intent, as `languageSwitchesStringsAndData` does. It covers a different case, the restart the fragment itself triggers, so I keep it there and add the fresh-open case beside it rather than replacing one with the other.

To read the current choice I want what the user sees, not `ListPreference.getValue()`, which could be right while the dialog is wrong. The framework's list preference builds its dialog with single-choice items and checks the entry whose index matches the current value, so the dialog's list view reports that index through `getCheckedItemPosition()`. A new `checkedChoice(row)` helper taps the row, takes the preference from the adapter at that position as `choose` already does, asserts that the dialog is showing, reads the checked position, dismisses the dialog and idles. It returns the position, so the caller states which entry it expects.

Both helpers begin the same way: find `android.R.id.list` in the fragment's view, perform the item click, idle. I am pulling that into a small `tap(row)` that returns the list view, so `choose` and `checkedChoice` share one definition of "tap a row". The rest of `choose` does what it did, including the early return for a negative choice. It adds one check after the entry click: the dialog is either gone or no longer showing. I accept both because the framework clears the preference's dialog reference from its dismiss callback, and I would rather not depend on when that callback runs.

For language, `languageSwitchesStringsAndData` gets one more line after the restarted screen's title is checked: `checkedChoice(1)` must be 1. Under the present lines the restarted screen is only checked for the title "Тил". With the new line it must also check Kyrgyz in its dialog. The helper dismisses that dialog, so the later `choose(1, 0)` in the same test opens a fresh one and goes on as before.

A separate test, `languageChoiceIsCheckedWhenSettingsReopen`, picks entry 1 and then opens settings afresh through `openSettings`. It expects the title "Тил" and checked entry 1. It then picks entry 0, opens afresh again, and expects "Язык" and checked entry 0. The "Язык" expectation rests on the existing assertion that `pref_language` resolves to "Язык" once "ru" is stored. The title of "listPref" probably comes from that string, since the Kyrgyz title is checked the same way.

For font size, `fontSizeIsCheckedWhenSettingsReopen` picks entry 0, which the existing test shows stores "small", and opens settings afresh. It expects `checkedChoice(2)` to be 0 and the version summary still to read "1.2.3", the value `languageSwitchesStringsAndData` already asserts. That last line shows a font choice leaves the other rows alone. One weakness: if "small" were also the default, the checked position would be 0 either way. I do not know the default entry from these lines, and guessing an index for "large" would be worse, so I take the entry the file already documents.

In the About test, after the back press and the check that the activity is not finishing, I add `choose(2, 0)` and assert that "fontSize" reads "small". This shows the rebuilt preference list takes a tap, opens its dialog and stores the choice. Up is then clicked as before, and the test still asserts that the activity finishes. A font choice probably starts no activity, and nothing in it would mark the activity finishing, so the last assertion keeps its meaning.

Some things need care. `openSettings` builds a new main screen, so it loads whatever language is stored at that moment. That is the point, and it matches how `firstChapterOfNewMain` already works. Old activities keep their recorded started intents, but no test reads them after reassigning `activity`. `checkedChoice` must dismiss its dialog, or a later `choose` on the same row would find the old one through `getDialog()`. The assertion inside `choose` guards that case too.

No check is dropped or loosened. The existing assertions keep their expected values, and the new ones only add demands. The header comment at the top now says there are four things checked instead of three. It mentions the reopened-dialog check and the taps after returning from About, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen as opened from the main screen's menu. A helper taps a preference row
  * by position and, for a list, an entry in its dialog. Row 1 is the language list, row 2 the font
- * size list, and row 3 opens AboutFragment. The tests check three things. A language choice stores
+ * size list, and row 3 opens AboutFragment. The tests check four things. A language choice stores
  * "lng", restarts SettingsActivity with CLEAR_TOP, and changes both the strings and the chapter
- * data a new main screen loads. A font size applies to lists made afterwards. Back leaves About
- * and up then finishes.
+ * data a new main screen loads. A font size applies to lists made afterwards. Either choice shows
+ * as the checked entry of its dialog when settings are opened again. Back leaves About, the
+ * preferences answer taps again, and up then finishes.
  */
 package kg.law.ant;
 
@@ -47,10 +48,16 @@
     @Before
     public void openSettingsFromMain() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = openSettings();
+    }
+
+    /** Opens settings as a user does, from the menu of a main screen built at that moment. */
+    private SettingsActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity opened = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        return opened;
     }
 
     private PreferenceFragment preferences() {
@@ -59,9 +66,7 @@
 
     /** Taps the row at that position, then, for a list, the entry at choice, as a user would. */
     private void choose(int row, int choice) {
-        ListView rows = preferences().getView().findViewById(android.R.id.list);
-        rows.performItemClick(null, row, row);
-        idle();
+        ListView rows = tap(row);
         // A negative choice means the row opens no dialog, as with the About row.
         if (choice < 0) return;
         // The adapter's item at that position is the preference itself, so its dialog is the one
@@ -69,6 +74,28 @@
         ListPreference list = (ListPreference) rows.getAdapter().getItem(row);
         ((AlertDialog) list.getDialog()).getListView().performItemClick(null, choice, choice);
         idle();
+        // Picking an entry closes the dialog, so a later tap opens a fresh one.
+        assertTrue(list.getDialog() == null || !list.getDialog().isShowing());
+    }
+
+    /** Taps the preference row at that position and returns the list holding the rows. */
+    private ListView tap(int row) {
+        ListView rows = preferences().getView().findViewById(android.R.id.list);
+        rows.performItemClick(null, row, row);
+        idle();
+        return rows;
+    }
+
+    /** Taps the list row at that position, reads which entry its dialog checks, and closes it. */
+    private int checkedChoice(int row) {
+        ListView rows = tap(row);
+        ListPreference list = (ListPreference) rows.getAdapter().getItem(row);
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        assertTrue(dialog.isShowing());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return checked;
     }
 
     private String firstChapterOfNewMain() {
@@ -93,6 +120,8 @@
         // Kyrgyz.
         activity = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals("Тил", preferences().findPreference("listPref").getTitle());
+        // The restarted screen also shows Kyrgyz as the checked entry of the language dialog.
+        assertEquals(1, checkedChoice(1));
         // The first card is now the Kyrgyz chapter 1, so the main screen reads the kg rows as
         // well.
         assertEquals("1-ГЛАВА\nЖАЛПЫ ЖОБОЛОР", firstChapterOfNewMain());
@@ -103,6 +132,22 @@
         // switch in place.
         assertEquals("Язык", activity.getString(R.string.pref_language));
         assertEquals("ГЛАВА 1\nОБЩИЕ ПОЛОЖЕНИЯ", firstChapterOfNewMain());
+    }
+
+    @Test
+    public void languageChoiceIsCheckedWhenSettingsReopen() {
+        // Kyrgyz is entry 1; settings opened afresh from a new main screen must check it, not fall
+        // back to the first entry.
+        choose(1, 1);
+        activity = openSettings();
+        assertEquals("Тил", preferences().findPreference("listPref").getTitle());
+        assertEquals(1, checkedChoice(1));
+
+        // Back to Russian, entry 0, and the next fresh screen checks that one instead.
+        choose(1, 0);
+        activity = openSettings();
+        assertEquals("Язык", preferences().findPreference("listPref").getTitle());
+        assertEquals(0, checkedChoice(1));
     }
 
     @Test
@@ -118,6 +163,16 @@
     }
 
     @Test
+    public void fontSizeIsCheckedWhenSettingsReopen() {
+        // Entry 0 stores "small"; settings opened afresh must show it checked in the font dialog.
+        choose(2, 0);
+        activity = openSettings();
+        assertEquals(0, checkedChoice(2));
+        // A font choice leaves the other rows as they were.
+        assertEquals("1.2.3", preferences().findPreference("prefVersion").getSummary());
+    }
+
+    @Test
     public void aboutShowsInContainerAndBackAndUpReturn() {
         choose(3, -1);
         idle();
@@ -128,6 +183,9 @@
         idle();
         assertTrue(preferences() instanceof SettingsFragment);
         assertFalse(activity.isFinishing());
+        // The preferences shown again take taps: the font list opens and stores a choice.
+        choose(2, 0);
+        assertEquals("small", PreferenceManager.getDefaultSharedPreferences(activity).getString("fontSize", null));
         // With the preferences shown again, up finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
